The host app has no way to ask the plugin whether the stream is currently buffering or how long the current stall has lasted. The plugin already sees every buffering start and end, and every prepare, error, completion and stopPlay. To show a loading indicator or decide when to offer a manual retry, a host today has to repeat that bookkeeping itself, and it can easily miss stalls that end by error or stop rather than by a buffer-end event. The plugin should report whether buffering is in progress and the milliseconds since it began, or 0 when idle.

Today `onInfo` reacts to 701 by arming `bufferWatchdog` and forwarding `onBufferStart` to the host and `StreamManager`. On 702 it disarms the watchdog and forwards `onBufferEnd`. The watchdog is the only component that tracks time across a stall. It is internal and only produces errors: through `handleError(-20000, 400)` or `(-20000, 500)` it triggers a stream switch. Nothing public tells the host "we are buffering and have been for N ms". A buffering stall can also end without any 702. `onPrepared`, `onError`, `onCompletion` and `stopPlay` all stop the watchdog, which treats each of them as the end of the stall. A host that listens only for buffer start and end gets stuck showing a spinner in those cases.

The state belongs in this class because this is the one place where all of those transitions pass through. I will keep a single static `bufferStartTime`, where 0 means not buffering. From it I expose `isBuffering()` and `getBufferingDuration()`. One long is enough for both answers, and with one value a flag and a timestamp can never disagree. I mark it volatile because the host may query from its UI thread while player callbacks arrive on another.

I could hand the duration off to `BufferWatchdog`, since it already runs a timer. But that class is built for timeouts and repeat counting, and I would have to guess at its internals. I also want the state to match the watchdog's start and stop points exactly. Setting and clearing the field right beside each existing `bufferWatchdog.start()` and `bufferWatchdog.stop()` call does that without relying on anything outside this file.

The start side is the 701 branch. If a second 701 arrives before any 702, I keep the first timestamp. The host wants the length of the whole stall, and the watchdog is simply re-armed in that case anyway. The clear side is every place that already stops the watchdog: the 702 branch, `onPrepared`, `onError` and `onCompletion`. It also belongs in `stopPlay`, but there I clear at the top of the method, before the try block. `stopPlay` swallows exceptions and skips the rest of its steps after a failure, so if `LiveHostProxy.stopPlayback()` throws, the watchdog is never stopped. The buffering state should still reset after an explicit stop. `stopChannel` is left alone, as it already leaves the watchdog armed. Whatever the host player reports next will probably settle the state.

Two examples show the difference. Suppose 701 arrives when the clock reads 1000 and the host asks at 3500. Today there is nothing to ask. With the new state, `isBuffering()` returns true and `getBufferingDuration()` returns 2500. If 702 arrives next, they return false and 0. Now take 701 at 1000, another 701 at 2000, then `onError(1, -1004)`. After the error the state reads false and 0, rather than staying stuck on "buffering since 1000" as a host counting only 701 and 702 would.

The duration uses `System.currentTimeMillis()`, which the class already uses in `getServerTime`. Because that is a wall clock, a clock change during a stall could make the difference negative, so I clamp it at 0. The getter reads the field once into a local variable. That way a concurrent 702 between the check and the subtraction cannot produce a nonsense value from a zero start.

Nothing that callers do today changes. No existing return value, switch status or call order to `StreamManager` or the host moves. The watchdog comments stay accurate, and `stopPlay`'s comment about swallowed exceptions still describes the try block. The only visible additions are the two public query methods.

A test should drive the static callbacks after `startUp` and check several sequences. 701 followed by a query should be buffering with a non-negative duration. A double 701 should keep the first start. 701 followed by 702 should read idle with duration 0, and so should 701 followed by each of `onPrepared`, `onError`, `onCompletion` and `stopPlay`. A lone 702 or a fresh start should read idle. 701 followed by `stopChannel` should still read as buffering.

@@ -71,6 +71,11 @@
 	 * 埋点参数
 	 */
 	private static Map<String, String> trackParams = new HashMap<>();
+
+	/**
+	 * 缓冲开始时间，0 表示当前未在缓冲
+	 */
+	private static volatile long bufferStartTime = 0L;
 
 	public static void loadChannel(String channelId) {
 	}
@@ -253,6 +258,26 @@
 
 	}
 
+	/**
+	 * Whether the player is between a 701 and the 702, prepare, error, completion or stopPlay
+	 * that ends the buffering.
+	 */
+	public static boolean isBuffering() {
+		return bufferStartTime > 0L;
+	}
+
+	/**
+	 * Milliseconds spent in the current buffering, or 0 when not buffering.
+	 */
+	public static long getBufferingDuration() {
+		long start = bufferStartTime;
+		if (start <= 0L) {
+			return 0L;
+		}
+		// A wall clock set backwards must not give a negative duration.
+		return Math.max(0L, System.currentTimeMillis() - start);
+	}
+
 	public static void onCompletion(){
 		Log.d(TAG, "onCompletion");
 		// Completion resets playback state, stops the watchdog and counts a restart in retryPolicy
@@ -260,6 +285,7 @@
 		// switch or error 900.
 		playbackReset.reset();
 		bufferWatchdog.stop();
+		bufferStartTime = 0L;
 		retryPolicy.onBuffering();
 
 		StreamManager.getInstance().onCompletion();
@@ -354,6 +380,8 @@
 	}
 
 	public static void stopPlay() {
+		// Cleared before the try block so a failing host stop still ends the buffering state.
+		bufferStartTime = 0L;
 		try {
 			// The host stops first; any exception in these steps is swallowed, and the steps after
 			// the failing one are skipped.
@@ -378,6 +406,7 @@
 		// Stopping the watchdog here keeps a pending timeout from raising a second error for the
 		// same failure.
 		bufferWatchdog.stop();
+		bufferStartTime = 0L;
 
 		// errorRecovery may switch decoder instead of stream; StreamManager is told of the error
 		// either way.
@@ -396,12 +425,17 @@
 				// configured timeout or repeats too often reaches handleError; other codes are
 				// only logged.
 				bufferWatchdog.start();
+				// A repeated 701 keeps the time of the first one.
+				if (bufferStartTime == 0L) {
+					bufferStartTime = System.currentTimeMillis();
+				}
 				LiveHostProxy.onBufferStart();
 
 				StreamManager.getInstance().onBufferStart();
 				break;
 			case 702:
 				bufferWatchdog.stop();
+				bufferStartTime = 0L;
 				LiveHostProxy.onBufferEnd();
 
 				StreamManager.getInstance().onBufferEnd();
@@ -442,6 +476,7 @@
 		LiveHostProxy.onPlay();
 
 		bufferWatchdog.stop();
+		bufferStartTime = 0L;
 
 		playbackReset.reset();
 		// The decoder label is "hard" for active decoder 0 and "soft" otherwise.
